A mistake in the crash rule configuration currently disappears without a trace. Malformed entries are skipped, a `rules` value of the wrong type wipes every rule, an unusable `id` turns into 0, and failures to save, clear or reload the stored rules are swallowed. Whoever maintains the rules cannot tell a typo from a rule that never matched.

Each of these cases should leave a clear log warning that says what was wrong and, for a single entry, which one. Deliberately clearing the rules should stay quiet. Which rules are accepted, stored and matched must not change.

The rules come from JSON that somebody writes elsewhere, so mistakes in that JSON are the most likely failure here. The present code tolerates them, which is right for something that runs around a crash, but it tolerates them in silence. `parseRules` uses `continue` for an entry that is not an object, and again for one that lacks a rule type or has neither `log` nor `thread`. An entry whose `ruleType` is null is simply not put in the list. `applyRules` returns nothing, so `CrashReporter`, which calls `applyRules(json)`, has no way to learn that its rules were refused.

The consequences go beyond one lost entry. When `ruleArray` is null or `parsed` is empty, `applyRules` clears the stored text and the in-memory list. A configuration with `"rules": "none"` therefore has the same effect as one with no `rules` field at all, although the first is probably a mistake and the second a deliberate way to switch the rules off. I want to keep the clearing, because changing it would alter which crashes match, but the mistaken form should announce itself.

I considered returning a result from `applyRules`, or throwing on invalid input. Throwing would break a caller that passes partly valid JSON today and gets the valid part applied. A result object would help only if the caller inspected it, and the reload path would need separate handling anyway. `Log` is part of the platform and fits both paths, so warnings under one tag are the smallest answer that reaches the person debugging. I use warning level throughout, because the process carries on in every one of these cases.

For single entries the message has to identify the entry. The array index is the only identifier that always exists, because an entry may lack an `id` or share one with another entry. I therefore print the index first and the `id` after it once it has been read. The combined condition on `ruleStr`, `thread` and `log` splits into two checks, so that a missing rule type and a missing pattern get different messages. Together they reject exactly the entries that the single condition rejects, since it was an `||` of the same two parts.

Take `{"rules":[{"rule":"contain","log":"OutOfMemoryError","id":7}]}`, and assume that `contain` is not a known match type, which `CrashRule` decides. Under the present lines `ruleType` is null, the list stays empty, and `applyRules` clears memory and storage without a word. Under the new lines the same clearing happens, but two warnings precede it. The first says that entry 0 with id 7 has the unknown match type "contain", and the second says that all rules are being cleared because 0 of 1 entries are valid. The typo can be read straight from the log.

The `id` deserves its own treatment because its failure does not drop anything. `item.optInt("id", 0)` gives 0 both for an absent `id` and for one that cannot be read as an integer. With `"id":"seven"` and an otherwise valid entry, the rule is accepted today with id 0, and a later match reports a number that nobody configured. The new `parseId` still yields 0 for both cases, but it calls `getInt` when a value is present and logs the exception when that fails. A string such as `"7"` still becomes 7, because `getInt` and `optInt` coerce values in the same way. An explicit JSON null counts as absent, so it stays quiet.

The same distinction between absent and wrong applies to the `rules` field. `json.isNull("rules")` is true for a missing field and for an explicit null, so neither produces a warning, while a string, number or object does. For an array I look at `ruleArray.length()`: an empty array is a plausible request to drop everything and stays silent, whereas a non-empty array that yields no valid rule is reported. Without these two checks, every intentional reset would look like an error, and people would learn to ignore the tag.

Storage is the other half. The catch blocks in `loadStoredRules`, `clearStoredRules` and `storeRules` are empty, and the one in `loadRules` turns any exception into the same null that stands for having no rules. A value of another type under `KEY_EXCEPTION_RULES` makes `getString` throw a `ClassCastException`, and at present that looks just like a missing value. Each of these blocks now logs the exception with a message naming the operation that failed, and the return values stay as they are.

`storeRules` has one more quiet exit: empty text is not written. On Android, `JSONObject.toString()` can return null when the object holds a value it cannot serialize, so this case is possible, though rare. The new rules are then active in memory while the older text remains in the preferences, and that is worth a warning. I turn the condition into an early return with a message, and text that is not empty is written exactly as before.

I thought about deleting stored text that cannot be parsed, so that it is reported only once. That would change what is on disk as a side effect of better messages, so I leave the text alone and accept that every failed reload warns again. Similarly, `applyRules` stores `json.toString()`, the whole input, so the invalid entries are saved too and will be reported again when that text is parsed on a reload. The repetition is tolerable, because the mistake is still there.

The catch in `applyRules` already prints a stack trace through `e.printStackTrace()`, but without saying what was being attempted. It keeps catching `Throwable` and moves to the same tag, with the number of entries in the message. That is the only existing output that changes its form.

Tests should capture the log output alongside the results. Useful cases are an entry of each invalid kind next to a valid one, checking that the valid rule still matches and that the warning carries the right index. An absent `rules` field and an empty array should clear the rules with no warning, and `"rules":"none"` should clear them with one. For `id`, the values absent, `"7"` and `"seven"` should give 0, 7 and 0, with a warning only for the last.

@@ -16,6 +16,10 @@
 
 class CrashRuleMatcher {
     companion object {
+        /**
+         * Log tag for rules that are rejected, or that cannot be stored, cleared or reloaded.
+         */
+        private const val TAG = "CrashRuleMatcher"
         private const val KEY_PREF_RULE = "bn_exception_rule"
         private const val KEY_EXCEPTION_RULES = "exception_rules"
     }
@@ -43,6 +47,8 @@
                 if (rules.isNotEmpty()) ArrayList(rules) else null
             }
         } catch (e: Exception) {
+            // The stored text is left alone, so each failed reload is reported again.
+            Log.w(TAG, "Cannot reload the stored rules, continuing without rules", e)
             null
         }
 
@@ -54,7 +60,9 @@
                 prefs?.getString(KEY_EXCEPTION_RULES, null)?.let {
                     res = it
                 }
-            } catch (ignore: Exception) {
+            } catch (e: Exception) {
+                // For example, getString throws when the key holds a value of another type.
+                Log.w(TAG, "Cannot read \"$KEY_EXCEPTION_RULES\" from the preferences", e)
             }
             return res
         }
@@ -70,16 +78,21 @@
         try {
             prefs?.edit()?.remove(KEY_EXCEPTION_RULES)?.apply()
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot clear the stored rules, a later reload may bring them back", e)
         }
     }
 
     @Synchronized
     private fun storeRules(rulesJson: String?) {
         try {
-            if (!TextUtils.isEmpty(rulesJson)) {
-                prefs?.edit()?.putString(KEY_EXCEPTION_RULES, rulesJson)?.apply()
-            }
-        } catch (e: Exception) {
+            if (TextUtils.isEmpty(rulesJson)) {
+                // Nothing is written, so text stored earlier stays in the preferences.
+                Log.w(TAG, "Rules were not stored: they have no JSON text")
+                return
+            }
+            prefs?.edit()?.putString(KEY_EXCEPTION_RULES, rulesJson)?.apply()
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot store the new rules", e)
         }
     }
 
@@ -89,6 +102,11 @@
         json ?: return
         val ruleArray = json.optJSONArray("rules")
         if (ruleArray == null) {
+            // An absent or null field is a plain request to drop all rules. Any other value here
+            // is a mistake in the configuration.
+            if (!json.isNull("rules")) {
+                Log.w(TAG, "Clearing all rules: \"rules\" is not a JSON array")
+            }
             clearStoredRules()
             synchronized(this) { rules.clear() }
             return
@@ -96,6 +114,10 @@
         try {
             val parsed = parseRules(ruleArray)
             if (parsed.isEmpty()) {
+                // An empty array drops all rules on purpose, so only rejected entries are reported.
+                if (ruleArray.length() > 0) {
+                    Log.w(TAG, "Clearing all rules: 0 of ${ruleArray.length()} entries are valid")
+                }
                 clearStoredRules()
                 synchronized(this) { rules.clear() }
             } else {
@@ -108,7 +130,21 @@
                 if (persist) storeRules(json.toString())
             }
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot apply rules from an array of ${ruleArray.length()} entries", e)
+        }
+    }
+
+    /**
+     * Reads the id of the entry at index. An absent or null id gives 0. An id that is not a number
+     * gives 0 too, but it is reported, because a match would return an id nobody configured.
+     */
+    private fun parseId(item: JSONObject, index: Int): Int {
+        if (item.isNull("id")) return 0
+        return try {
+            item.getInt("id")
+        } catch (e: Exception) {
+            Log.w(TAG, "Rule entry $index has an id that is not a number, using 0", e)
+            0
         }
     }
 
@@ -117,17 +153,32 @@
         val len = array.length()
         for (i in 0 until len) {
             // Entries that are not JSON objects are skipped.
-            val item = array.optJSONObject(i) ?: continue
+            val item = array.optJSONObject(i)
+            if (item == null) {
+                Log.w(TAG, "Skipping rule entry $i: it is not a JSON object")
+                continue
+            }
             val ruleStr = item.optString("rule", "")
             val log = item.optString("log", "")
             val thread = item.optString("thread", "")
-            val id = item.optInt("id", 0)
+            val id = parseId(item, i)
             // An entry needs a rule type and at least one of log or thread. The id defaults to 0
             // when absent.
-            if (TextUtils.isEmpty(ruleStr) || (TextUtils.isEmpty(thread) && TextUtils.isEmpty(log))) continue
+            if (TextUtils.isEmpty(ruleStr)) {
+                Log.w(TAG, "Skipping rule entry $i with id $id: \"rule\" is missing or empty")
+                continue
+            }
+            if (TextUtils.isEmpty(thread) && TextUtils.isEmpty(log)) {
+                Log.w(TAG, "Skipping rule entry $i with id $id: it has neither \"log\" nor \"thread\"")
+                continue
+            }
             val rule = CrashRule(ruleStr, log, thread, id)
             // Entries whose rule text is not a known match type are dropped.
-            if (rule.ruleType != null) list.add(rule)
+            if (rule.ruleType == null) {
+                Log.w(TAG, "Skipping rule entry $i with id $id: unknown match type \"$ruleStr\"")
+                continue
+            }
+            list.add(rule)
         }
         return list
     }
